Each event built for a session carries only the fields the builder fills in itself: timestamps, session id and type, connection count, status and config values. A host that wants a few values to travel with every event of one session has no way to do that. Today it would have to patch each payload before it reaches the builder. We want to set session-scoped attributes once and have them merged into every event. They must never overwrite a field the builder or the base collector already produces, and they must be changeable or clearable while the session runs.

Today `collectInfo` takes the payload from `super.collectInfo` and adds a fixed set of fields. It strips `EventKeys.TIMESTAMP` and puts the wall-clock and elapsed times. It adds `sessionId`, `sessionType`, the connection type and the status info, plus two values from `configKeys` when they exist. When `withTouchMetrics` is true it also calls `appendDeviceInfo`. Nothing in between lets an owner of the session add values of its own. Everything session-specific comes from fields set in the constructor or bumped by `EventReportTask`, or from global holders like `SettingsHolder2`.

The builder already holds per-session state. `EventReportTask` bumps `connectionType` and `status` on it before each `collectInfo` call. So the builder is the natural home for values that belong to the session and should ride along on every event. The alternative is for each caller to copy its extras into the payload before building. That spreads the work across every call site and puts the extras before the base collector runs, so it could overwrite them in ways that are hard to predict.

I will keep a private `JSONObject` of attributes on the builder, created with the field, so no constructor change is needed. Three methods manage it. `putSessionAttribute(key, value)` stores a value and returns whether it was accepted. `removeSessionAttribute(key)` drops one entry, and `clearSessionAttributes()` empties the map. The put method rejects an empty key. It also rejects `EventKeys.TIMESTAMP`, because `collectInfo` reads that key and then removes it. If the attribute merge re-added it, the payload would again carry the raw timestamp that the builder deliberately consumes. Returning false for rejected keys matches the file's habit of not throwing for caller mistakes. It also saves adding a new message string. Android's `JSONObject.put` with a null value removes the key, so putting null simply unsets the attribute. `put` can still throw `JSONException` for non-finite numbers, so the method declares it rather than swallowing it.

The merge goes inside the existing `try` in `collectInfo`, after the config-derived fields and just before the `withTouchMetrics` branch. I walk `sessionAttributes.names()` and put each entry only when `collectInfo.has(name)` is false. So anything the base collector or the builder itself has already placed wins. `appendDeviceInfo` runs afterwards and uses `put`, so its field overwrites any same-named attribute, and the built-in value wins there too. A `JSONException` from `getString` or `put` falls into the existing catch and is logged exactly like the other failures in that block.

`collectInfo` probably runs on a different thread from the code that sets attributes, possibly on the builder's `handler` thread. So every access to the attribute object happens under `synchronized (this.sessionAttributes)`. I use that object's own lock rather than `this`. `appendDeviceInfo` is `synchronized` on the builder, and I want to avoid nesting that lock with the attribute lock in the middle of building. The merge holds the lock only while copying entries into `collectInfo`, which is a local object.

Take an example. After `putSessionAttribute("tier", "gold")`, an event built today contains the builder's fixed fields and nothing named `tier`. With the new lines it also contains `"tier": "gold"`. If a caller puts an attribute under a name that `super.collectInfo` already returned, the event keeps the base value unchanged. `putSessionAttribute(EventKeys.TIMESTAMP, 5L)` returns false and nothing is stored. `putSessionAttribute("", 1)` is also rejected.

Existing callers do not change. `EventReportTask` still increments `connectionType` and `status` and gets the same object back from `collectInfo`. With no attributes set, `names()` returns null and the merge is skipped, so payloads stay byte-for-byte the same as now. No existing key, default or ordering of the fixed fields moves. The feature only adds fields when a caller opts in.

A test should pin down several things. An attribute shows up in an event built after it is set, and it disappears after `removeSessionAttribute` or `clearSessionAttributes`. An attribute whose name collides with a field from the base collector, or with the touch-metrics field when `withTouchMetrics` is true, does not replace that field. The timestamp key and the empty key are refused. With no attributes set, the output equals what the builder produces today.

@@ -21,6 +21,7 @@
     public final String sessionId;
     public final int sessionType;
     public int status;
+    private final JSONObject sessionAttributes = new JSONObject();
 
     public TimedEventBuilder(Context context, SdkSettings settings, int sessionType, String sessionId, long timeoutMillis) {
         super(context, settings, timeoutMillis);
@@ -84,6 +85,18 @@
                     collectInfo.put(StringFog.decrypt("", ""), optJSONArray);
                 }
             }
+            synchronized (this.sessionAttributes) {
+                JSONArray attributeNames = this.sessionAttributes.names();
+                if (attributeNames != null) {
+                    for (int i = 0; i < attributeNames.length(); i++) {
+                        String attributeName = attributeNames.getString(i);
+                        // Built-in fields always take precedence over session attributes
+                        if (!collectInfo.has(attributeName)) {
+                            collectInfo.put(attributeName, this.sessionAttributes.get(attributeName));
+                        }
+                    }
+                }
+            }
             if (withTouchMetrics) {
                 appendDeviceInfo(collectInfo);
             }
@@ -91,6 +104,39 @@
             AdQualityLog.logErrorInternal(TAG, TAG, StringFog.decrypt("", ""), e, null, false);
         }
         return collectInfo;
+    }
+
+    /**
+     * Attaches a value to every event built for this session. Fields produced by the builder
+     * itself are never overwritten. A null value removes the attribute.
+     *
+     * @return false if the key is empty or reserved, true otherwise
+     */
+    public final boolean putSessionAttribute(String key, Object value) throws JSONException {
+        if (TextUtils.isEmpty(key) || EventKeys.TIMESTAMP.equals(key)) {
+            return false;
+        }
+        synchronized (this.sessionAttributes) {
+            this.sessionAttributes.put(key, value);
+        }
+        return true;
+    }
+
+    public final void removeSessionAttribute(String key) {
+        synchronized (this.sessionAttributes) {
+            this.sessionAttributes.remove(key);
+        }
+    }
+
+    public final void clearSessionAttributes() {
+        synchronized (this.sessionAttributes) {
+            JSONArray attributeNames = this.sessionAttributes.names();
+            if (attributeNames != null) {
+                for (int i = 0; i < attributeNames.length(); i++) {
+                    this.sessionAttributes.remove(attributeNames.optString(i));
+                }
+            }
+        }
     }
 
     public final synchronized void appendDeviceInfo(JSONObject target) {
